The upload launcher can only do one thing: check and start both the photo and the video auto-upload, every time. A caller that only wants to kick off one kind of upload, for example after the user turns on just photo or just video uploads, has no way to say so, so the other service is started as well. Callers should be able to choose, through the intent, which of the two uploads to launch. An intent without any choice must keep launching both, exactly as today, so existing callers such as the settings screen behave the same.

Today onHandleIntent ignores the intent it receives apart from logging. It sets two flags, photoUploadRunning and videoUploadRunning, from a single pass over manager.getRunningServices(Integer.MAX_VALUE). It then has two nearly identical blocks that each log "Launching ...", build an intent with GenericService.REQUEST_TYPE set to UploadService.UPLOAD_AUTO and call startService inside their own try/catch. Whether a service is started depends only on whether it is already running, never on what the caller asked for.

That is the gap. Any code that wants only one automatic upload has to accept that the other starts too, or bypass this launcher and repeat its "start only if not already running" logic. The launcher is the right place for that choice because it already owns the running check.

I make the choice visible to callers as two public boolean extras on the launcher itself, one for photo and one for video. Both default to true when read with getBooleanExtra, so an intent without them launches both services. The settings screen builds a plain Intent(this, UploadLauncherService.class) with no extras, so it keeps today's behaviour without any change on its side. I use two independent opt-out flags rather than one "which upload" value because "both" stays the default without a third value, and a caller can still switch either one off. The key strings stay within the class's own name, since they only travel inside intents this app builds itself.

The second half of the work is the duplication the new choice would otherwise make worse. With two more conditions, the two copied launch blocks plus the shared scan loop would turn into nested conditionals with the photo and video paths drifting apart. I fold the check and the start into one private helper that takes the list of running services, the service class and a label. It looks for an entry whose ComponentName class name equals the service class's getName(). If it finds one, it logs the label followed by " upload in progress" and returns. Otherwise it logs "Launching " plus the class's getSimpleName() plus "...", and starts the service with the same REQUEST_TYPE extra inside its own try/catch. For PhotoUploadService and VideoUploadService, getSimpleName() gives exactly the names in the current log lines, and the labels "Photo" and "Video" reproduce the current "in progress" texts, so the log output for a default run stays the same. onHandleIntent keeps the ActivityManager lookup and the Integer.MAX_VALUE call, fetches the list once, and then calls the helper for each requested kind, inside the same outer try/catch.

I considered keeping the single scan loop that sets both flags and only wrapping the launch blocks in the new conditions. That would still scan for and log a service the caller did not ask about, and it keeps the copied start code. A helper that checks exactly one class is simpler. The list is fetched once, and scanning it twice is trivial.

Edge cases. The intent might be null. IntentService normally hands over the intent it was started with, but I treat a null intent like one without extras, so both uploads are considered. A caller that sets both extras to false gets no launch at all, and the only log line is the one from onHandleIntent itself. Each start still has its own try/catch, so a failure starting the photo service does not prevent the video one, as the header comment promises. One small difference: the helper stops scanning at the first matching entry, so at most one "in progress" line is logged per kind. The old loop would log once per matching entry, which in practice is also once.

Two examples. First, the settings screen sends an intent with no extras while PhotoUploadService is running and VideoUploadService is not. Today the loop logs "Photo upload in progress", photoUploadRunning is true and videoUploadRunning is false, so only "Launching VideoUploadService..." follows and the video service starts. With the new lines, both flags default to true, the photo check logs "Photo upload in progress" and returns, and the video check logs "Launching VideoUploadService..." and starts it. The outcome is identical. Second, an intent with the video extra set to false while nothing is running. Today both services are launched because the intent is never read. With the new lines, only PhotoUploadService is launched and the video service is left alone.

Besides the class body, the header comment must change. It currently describes an unconditional check of both services, and it should mention that callers can switch either upload off and that both run by default. No other file has to change, and the extra passed to the upload services themselves stays UploadService.UPLOAD_AUTO.

A test should pin down four things: an intent without extras starts both services when neither is running; each extra set to false suppresses only its own service; a service that is already running is not started again; and a start failure for one service still lets the other start.

@@ -4,6 +4,8 @@
  * PhotoUploadService and VideoUploadService. Each missing service is then started with
  * REQUEST_TYPE set to UploadService.UPLOAD_AUTO. Every start has its own try block, so a failure
  * to start one service does not stop the other, and an outer catch logs any remaining error.
+ * Callers may skip either upload by setting EXTRA_LAUNCH_PHOTO or EXTRA_LAUNCH_VIDEO to false on
+ * the intent; without these extras both uploads are checked and launched.
  */
 package com.lanvelix.micasa.services;
 
@@ -16,6 +18,10 @@
 import java.util.List;
 
 public class UploadLauncherService extends IntentService {
+
+	// Boolean extras choosing which uploads to launch; both default to true.
+	public static final String EXTRA_LAUNCH_PHOTO = "UploadLauncherService.LAUNCH_PHOTO";
+	public static final String EXTRA_LAUNCH_VIDEO = "UploadLauncherService.LAUNCH_VIDEO";
 
 	public UploadLauncherService() {
 		super("UploadLauncherService");
@@ -30,9 +36,10 @@
 	protected void onHandleIntent(Intent intent) {
 		Log.d(UploadLauncherService.class.getName(), "onHandleIntent");
 		
+		boolean launchPhoto = intent == null || intent.getBooleanExtra(EXTRA_LAUNCH_PHOTO, true);
+		boolean launchVideo = intent == null || intent.getBooleanExtra(EXTRA_LAUNCH_VIDEO, true);
+		
 		try {
-			boolean photoUploadRunning = false;
-			boolean videoUploadRunning = false;
 			
 			// Check which upload services are already running
 			ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE); 
@@ -40,40 +47,33 @@
 			// missed because of a limit on its length.
 			List<ActivityManager.RunningServiceInfo> services = manager.getRunningServices(Integer.MAX_VALUE);
 			
-			for (int i = 0; i < services.size(); ++i) {
-				ActivityManager.RunningServiceInfo service = services.get(i);
-				
-				ComponentName cn = service.service;				
-				if (cn.getClassName().equals(PhotoUploadService.class.getName())) {
-					photoUploadRunning = true;
-					Log.d(getClass().getName(), "Photo upload in progress");
-				} else if (cn.getClassName().equals(VideoUploadService.class.getName())) {
-					videoUploadRunning = true;
-					Log.d(getClass().getName(), "Video upload in progress");					
-				}
+			if (launchPhoto) {
+				launchIfNotRunning(services, PhotoUploadService.class, "Photo");
 			}
 			
-			if (!photoUploadRunning) {
-				Log.d(getClass().getName(), "Launching PhotoUploadService...");
-				try {
-					Intent screenIntent = new Intent(this, PhotoUploadService.class).putExtra(GenericService.REQUEST_TYPE, UploadService.UPLOAD_AUTO);
-					startService(screenIntent);			
-				} catch (Exception e) {
-					Log.e(getClass().getName(), e.toString());
-				}
-			}
-			
-			if (!videoUploadRunning) {
-				Log.d(getClass().getName(), "Launching VideoUploadService...");
-				try {
-					Intent videoIntent = new Intent(this, VideoUploadService.class).putExtra(GenericService.REQUEST_TYPE, UploadService.UPLOAD_AUTO);
-					startService(videoIntent);			
-				} catch (Exception e) {
-					Log.e(getClass().getName(), e.toString());
-				}
+			if (launchVideo) {
+				launchIfNotRunning(services, VideoUploadService.class, "Video");
 			}
 		} catch (Exception e) {
 			Log.e(getClass().getName(), e.toString());
 		}
 	}
+
+	private void launchIfNotRunning(List<ActivityManager.RunningServiceInfo> services, Class<?> serviceClass, String label) {
+		for (int i = 0; i < services.size(); ++i) {
+			ComponentName cn = services.get(i).service;
+			if (cn.getClassName().equals(serviceClass.getName())) {
+				Log.d(getClass().getName(), label + " upload in progress");
+				return;
+			}
+		}
+		
+		Log.d(getClass().getName(), "Launching " + serviceClass.getSimpleName() + "...");
+		try {
+			Intent uploadIntent = new Intent(this, serviceClass).putExtra(GenericService.REQUEST_TYPE, UploadService.UPLOAD_AUTO);
+			startService(uploadIntent);
+		} catch (Exception e) {
+			Log.e(getClass().getName(), e.toString());
+		}
+	}
 }
